Changing the custom city can make the daylight-saving refresh die with an uncaught exception. This happens when the country query for the city fails or matches no row, and when an item in the server's list is null or of the wrong type. In these cases holder.onError is never told, and the cursor from a failed lookup stays open. Each of them should be reported as -1, like an unparsable entry is today. If the country lookup fails, no request should be sent. The printed error should identify the city or list entry.

The updater already has an error channel. A server failure passes result.code to holder.onError, and the comment beside that call says that -1 stands for an unparsable entry. Some failures never reach this channel, because they are thrown from lines that no try covers. I want those failures to take the same route as the ones that are already handled.

The first gap is the country lookup. For count 1 and count 2 the code runs rawQuery, calls cursor.moveToFirst() and ignores its result, then reads EN_Name straight away. The query is a join filtered on city.MainID, so an unknown position, or a city whose country reference matches nothing, gives an empty cursor. getString then throws, because the cursor is not on a row.

That exception leaves invoke. One caller starts this updater with a plain launch in CoroutineScope(Dispatchers.IO), so an exception here is uncaught and would normally take the process down. Even where something further out does catch it, the holder gets no error code, so whatever waits on onError probably keeps waiting.

The same lines also leak. cursor.close() is the last statement of each lookup, so it only runs when every statement before it succeeds. An empty result or a missing column skips it and leaves the cursor to the garbage collector. Handling the exception without closing the cursor would solve only half of the problem, so both belong in one place.

The second gap is in the loop over the returned list. The cast to TimeZoneConfigResponse sits just above the try that turns a bad entry into null. A date that fails to parse is therefore handled, while a null item or an item of another type throws past that handling. The cast belongs to interpreting the entry, so I move it inside the try as its first statement. The existing catch then covers it, and the rest of the loop needs no new branch.

For the lookup I add one private function, loadCountry, which takes the city and a lambda that produces the cursor. It runs the lambda, closes the cursor through use, checks that there is a first row and stores the name in holder.country. It returns false if anything in there throws. Both branches have the same failure modes, so two hand-written try blocks would only invite them to drift apart. I let the helper take a Cursor and not a database object, because the two database helpers are separate classes and only the cursor handling is common to them.

The main decision is what to do after a failed lookup. One option is to keep the earlier holder.country and carry on, as count 1 does when its database does not open. I reject that for a real failure, because the request would then pair the new city with a country that may belong to another one, and the answer could be stored as valid periods. Today the exception also prevents the request, so reporting -1 and returning from invoke keeps that effect and adds the missing report.

The database that does not open under count 1 is a different case, and I leave its result alone. The comment there states that holder.country keeps its earlier value, so this is a deliberate fallback. The lambda returns null for it, the safe call skips the reading, and loadCountry returns true. The updater then continues as it does now. If openDatabase() throws instead of returning null, that counts as a failure and is reported.

Count 2 has no such check: it calls nativeDb.openDatabase() and uses nativeDb.database at once. I put both calls inside the lambda, so a database that cannot be opened ends in the same -1 as a query that fails. I do not add a null fallback there, since the present code offers none and silently continuing would hide the problem. A name that is NULL in the table is still assigned exactly as before, because the helper only insists on a row and not on its content.

Take a city with count 2 and position 4182 that has no matching row. Under the present lines moveToFirst() returns false, getString throws, the cursor stays open and holder.onError is not called. Under the new lines check throws inside use, so the cursor is closed. The catch prints "Country lookup failed for city MainID 4182, count 2" with the cause attached, loadCountry returns false, the holder receives -1 and invoke returns.

For the second gap, take a successful response with three items where the middle one is null. At present the first item is parsed, then the cast of null throws a NullPointerException outside the try and the coroutine ends. With the cast inside, the exception is caught and "Unusable time zone entry at index 1 of 3" is printed. The entry becomes null, which is the value that already marks a date that failed to parse. It is therefore reported as -1 in the same way.

The messages matter because -1 now has more than one cause. A bare stack trace shows which call failed, but not for which city or which element of the list. I wrap the cause in an IllegalStateException whose text carries the position and count, or the index and the list size. The index can be read from summerTimes.size, because the loop adds every good entry and stops at the first bad one. I also switch to getColumnIndexOrThrow, so a missing EN_Name column names itself and does not surface as a read of column -1. I keep -1 as the only code, since a new number might mean nothing to the code behind onError.

Three comments have to follow the behaviour. The one above the loop says the cast throws, which stops being true for the caller. The one at the ErrorResult branch lists only an unparsable entry as the source of -1. The file header should say that a failed country lookup sends nothing. I keep the call to onError in invoke and not in the helper, so loadCountry only answers whether the country could be loaded, and the early return stands next to the report.

A test should pin down the lookup for count 1 and count 2 with an empty cursor and with a query that throws: -1 arrives once, no request goes out, and the cursor is closed whenever one was obtained. It should also check that a matching row still sets holder.country, and that a count 1 database that returns null from openDatabase() still leads to a request. For the list, one case with a null item and one with an object of a foreign type should both give -1 without an exception leaving invoke. A list of good entries should give no error at all.

@@ -3,8 +3,9 @@
  * from OtherCityDb into holder.city and holder.country, sends them through LoginPhoneSuspend
  * inside safeApiCall, and turns each returned TimeZoneConfigResponse into a SummerTimeEntry saved
  * in AppSettings. It then stores the version, re-saves the summer-time check and reschedules
- * prayer alarms. Error codes go to holder.onError, and a CityChangeHelper listener is refreshed
- * after any successful response.
+ * prayer alarms. Error codes go to holder.onError, as does -1 when the country lookup fails, in
+ * which case nothing is sent, or when a returned entry cannot be used. A CityChangeHelper listener
+ * is refreshed after any successful response.
  */
 package app.timezone
 
@@ -15,6 +16,7 @@
 import com.prilavel.badesaba.R
 
 import android.content.Context
+import android.database.Cursor
 import app.database2.DlDatabase
 import app.location3.AppSettings
 import app.network3.ErrorResult
@@ -64,20 +66,26 @@
                 // value.
                 if (ShowCitysDefaultFragment.isSaveCompleteDB(ctx2)) {
                     val defaultDb = DefaultDbHelper.getInstance(ctx2)
-                    // The query only runs when the database opens; otherwise holder.country keeps its
-                    // earlier value.
-                    if (defaultDb.openDatabase() != null) {
-                        defaultDb.openDatabase()
-                        // Joins the country table to the city table and reads the country's
-                        // English name for the city whose MainID equals the item's position; only
-                        // the first row is read.
-                        val cursor = defaultDb.database.rawQuery(
-                            " SELECT country.EN_Name  FROM TABLE_NAME_COUNTRY country  JOIN TABLE_NAME_FCITY city ON country.MainID=city.REFERENCES_TO_Main_ID WHERE city.MainID = ${resolvedCity.position}",
-                            null,
-                        )
-                        cursor.moveToFirst()
-                        holder.country = cursor.getString(cursor.getColumnIndex("EN_Name"))
-                        cursor.close()
+                    val loaded = loadCountry(resolvedCity) {
+                        // The query only runs when the database opens; otherwise holder.country
+                        // keeps its earlier value.
+                        if (defaultDb.openDatabase() != null) {
+                            defaultDb.openDatabase()
+                            // Joins the country table to the city table and reads the country's
+                            // English name for the city whose MainID equals the item's position;
+                            // only the first row is read.
+                            defaultDb.database.rawQuery(
+                                " SELECT country.EN_Name  FROM TABLE_NAME_COUNTRY country  JOIN TABLE_NAME_FCITY city ON country.MainID=city.REFERENCES_TO_Main_ID WHERE city.MainID = ${resolvedCity.position}",
+                                null,
+                            )
+                        } else {
+                            null
+                        }
+                    }
+                    // The earlier country may not belong to this city, so no request is sent.
+                    if (!loaded) {
+                        holder.onError(-1)
+                        return
                     }
                 }
             }
@@ -85,14 +93,18 @@
             2 -> {
                 // Same query as count 1, against DlDatabase with no completeness check.
                 val nativeDb = DlDatabase.getInstance(holder.context)
-                nativeDb.openDatabase()
-                val cursor = nativeDb.database.rawQuery(
-                    " SELECT country.EN_Name  FROM TABLE_NAME_COUNTRY country  JOIN TABLE_NAME_FCITY city ON country.MainID=city.REFERENCES_TO_Main_ID WHERE city.MainID = ${resolvedCity.position}",
-                    null,
-                )
-                cursor.moveToFirst()
-                holder.country = cursor.getString(cursor.getColumnIndex("EN_Name"))
-                cursor.close()
+                val loaded = loadCountry(resolvedCity) {
+                    nativeDb.openDatabase()
+                    nativeDb.database.rawQuery(
+                        " SELECT country.EN_Name  FROM TABLE_NAME_COUNTRY country  JOIN TABLE_NAME_FCITY city ON country.MainID=city.REFERENCES_TO_Main_ID WHERE city.MainID = ${resolvedCity.position}",
+                        null,
+                    )
+                }
+                // As for count 1, a failed lookup sends no request.
+                if (!loaded) {
+                    holder.onError(-1)
+                    return
+                }
             }
 
             3 -> {
@@ -124,11 +136,11 @@
                 run saveConfig@{
                     if (!collection.isNullOrEmpty()) {
                         val summerTimes = ArrayList<SummerTimeEntry>()
-                        // Each item must be a TimeZoneConfigResponse, or the cast throws.
                         for (item in collection) {
-                            val response = item as TimeZoneConfigResponse
-                            // A date or field that fails to parse turns this entry into null.
+                            // An item that is null or not a TimeZoneConfigResponse, or a date or
+                            // field that fails to parse, turns this entry into null.
                             val entry = try {
+                                val response = item as TimeZoneConfigResponse
                                 val startDate = parseIsoDate(response.startDate)
                                 val endDate = parseIsoDate(response.endDate)
                                 val daylight = response.daylight
@@ -140,7 +152,11 @@
                                     this.gmt = gmt
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                // Every earlier item was added, so the size is this item's index.
+                                IllegalStateException(
+                                    "Unusable time zone entry at index ${summerTimes.size} of ${collection.size}",
+                                    e,
+                                ).printStackTrace()
                                 null
                             }
                             if (entry != null) {
@@ -177,10 +193,29 @@
                 }
             }
             is ErrorResult -> {
-                // The server error code goes to holder.onError; -1 is used above for an unparsable
-                // entry.
+                // The server error code goes to holder.onError; -1 is used above for a failed
+                // country lookup and for an unusable entry.
                 holder.onError(result.code)
             }
         }
+    }
+
+    /**
+     * Stores EN_Name from the first row of [query] in holder.country and closes the cursor. A null
+     * cursor means that no database was opened, so holder.country keeps its earlier value.
+     * Returns false when the lookup throws or matches no row; the caller then reports the error.
+     */
+    private fun loadCountry(city: DownloadItem, query: () -> Cursor?): Boolean = try {
+        query()?.use { cursor ->
+            check(cursor.moveToFirst()) { "The country query matched no row" }
+            holder.country = cursor.getString(cursor.getColumnIndexOrThrow("EN_Name"))
+        }
+        true
+    } catch (e: Exception) {
+        IllegalStateException(
+            "Country lookup failed for city MainID ${city.position}, count ${city.count}",
+            e,
+        ).printStackTrace()
+        false
     }
 }
